An allowance line holds both the quantity sold and the quantity being returned, but there is no way to ask it how much of the line is left once the return is taken off. Every caller has to work this out from two possibly unset values and handle the gaps itself. The line should answer this directly.

ProductItem is a plain holder. quantity and returnquantity are separate BigDecimal fields with no logic between them. The class comment says so outright: nothing relates returnquantity to quantity. A caller that wants the quantity still standing after an allowance has to subtract the two itself. Either value may be null, because the converter only sets what the reader supplies, so each caller also has to decide what null means.

I want one method on the line that returns quantity less returnquantity. I will name it calculateRemainingQuantity instead of getRemainingQuantity. A get-prefixed name would look like a bean property, and any bean-based serializer would probably pick it up and emit it as a field. That would change the serialized shape of the line, which the server may depend on. Mapping that works on fields is unaffected either way. I will not make the method validate or throw. The class deliberately checks nothing, and rejecting an over-return here would change behaviour callers do not expect. Instead the result stays signed, so a negative value shows the over-return and the caller decides what to do with it.

On nulls: if quantity is unset there is nothing to subtract from, so the method returns null rather than inventing zero. If returnquantity is unset, nothing has been returned, so the method returns quantity itself. Scale follows BigDecimal.subtract, so it is the larger of the two scales. The class comment has to change, because it currently says nothing relates the two fields. It should now say that this method gives the remainder but still does not stop an over-return.

For example, quantity 5 and returnquantity 2 give 3. Quantity 2.0 and returnquantity 3 give -1.0. Quantity 4 with returnquantity unset gives 4, and quantity unset gives null. Today none of these values can be had from the line itself. A test should pin these four cases and check that the negative case keeps its sign. It should also compare results with compareTo, as the field comment advises.

@@ -4,7 +4,8 @@
 
 /**
  * One line of an allowance. Nothing here checks that amount, salesamount or taxamount agree with
- * quantity and unitPrice, or that returnquantity stays within quantity.
+ * quantity and unitPrice. calculateRemainingQuantity gives what is left of quantity after
+ * returnquantity, but nothing stops returnquantity from exceeding quantity.
  */
 public class ProductItem {
 
@@ -152,4 +153,19 @@
 		this.taxamount = taxamount;
 	}
 
+	/**
+	 * @return quantity less returnquantity, or null when quantity is not set. A returnquantity that
+	 *         is not set counts as nothing returned. A negative result means more was returned than
+	 *         the line holds.
+	 */
+	public BigDecimal calculateRemainingQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		if (returnquantity == null) {
+			return quantity;
+		}
+		return quantity.subtract(returnquantity);
+	}
+
 }
